Simplify the cancel handling and click reporting in NoticeDialog. The dialog stores cancel state that never affects what it does, and Builder holds two always-true flags and applies them to a dialog whose constructor has already set the same values. The two click handlers also repeat the same reporting sequence, so a change to reporting has to be made twice. Keep only the state the close area needs, set the defaults in one place, and write the reporting sequence once. Behaviour must not change: dismissal, cancel defaults, reporting order and existing callers all stay as they are.

NoticeDialog keeps three private flags about cancelling: cancelable, canceledOnTouchOutside and touchOutsideSet. Only canceledOnTouchOutside influences anything a user can see, because onCloseClicked checks it before calling dismiss(). The other two look like meaningful state, so anyone changing the cancel behaviour has to work out first that they are not.

touchOutsideSet starts as false and becomes true in setCanceledOnTouchOutside, and nothing reads it. cancelable is slightly less obvious, because setCanceledOnTouchOutside does test it. However, that test only decides whether to assign true to cancelable itself. The value never reaches dismiss(), the superclass or a caller, so the field and the condition serve only each other.

The setCancelable override exists to feed that field. Apart from the assignment to this.cancelable, it passes its argument to super.setCancelable. Once the field goes, the override would be a plain forward, so I drop it and let the inherited method answer. A caller who writes setCancelable(false) on a NoticeDialog still compiles and still reaches the same superclass method with the same argument.

The rule that touch-outside cancelling implies a cancelable dialog must survive, and it does. The Android documentation for Dialog.setCanceledOnTouchOutside says that passing true also makes the dialog cancelable if it was not already. The branch on the local cancelable is a copy of that rule applied to a private field, not the rule itself. The override still calls super.setCanceledOnTouchOutside first. ReportDialog probably hands that call on to the platform unchanged, but the present code depends on that just as much as the new code does.

Take a dialog that receives setCancelable(false) and then setCanceledOnTouchOutside(true). Under the present lines the local cancelable goes to false and then back to true, touchOutsideSet is true, and canceledOnTouchOutside is true. Under the new lines the superclass receives the same two calls in the same order, and canceledOnTouchOutside is again true. A click on the close area dismisses the dialog in both cases.

Builder repeats the pattern one level up. Its cancelable and canceledOnTouchOutside are private, both start as true, and its own comment says that neither has a setter. build creates a NoticeDialog, whose init block already calls setCancelable(true) and setCanceledOnTouchOutside(true), and then makes the same two calls again just before it returns the dialog. The comment there explains why their order matters, but with two constant true values the order cannot change the outcome.

I had to choose which of the two places keeps the defaults, and I keep the init block. It covers a NoticeDialog that is constructed directly as well as one that comes from Builder, whereas keeping only the calls in build would leave the first case to whatever the superclass does. I also considered giving Builder real setters so that its flags would earn their place. That would be a new feature, though, and SettlementCenterActivity only ever chains build() and show() with a context and a notice, so nothing there asks for it.

The click handlers are the other repetition. onCloseClicked and onDialogViewClicked both call onViewClickedBefore, then trackViewOnClick, then onViewClicked, all with the same view. The only difference is that onCloseClicked may dismiss the dialog between the first and second calls. If someone adds a reporting step to one handler and misses the other, the two areas start reporting differently without any error. I put the sequence into one private function, reportClick, which takes the view and an optional action.

The position of that action matters more than the shape of the function. Dismissal now happens after onViewClickedBefore and before trackViewOnClick, and the tracking code may behave differently depending on whether the dialog is still showing. I therefore run the action in exactly that slot rather than calling dismiss() before or after the whole sequence, which would have allowed a simpler helper without a lambda. The flag check sits inside the action too, so canceledOnTouchOutside is still read at click time, after the before event.

For a click on the close area with canceledOnTouchOutside true, the present order is onViewClickedBefore, dismiss, trackViewOnClick, onViewClicked, and the new order is the same. With the flag false, dismiss drops out and the three reporting calls remain, again in both versions. A click on the dialog body uses the default empty action, so it produces just the three reporting calls. onCloseClicked also loses its dialog parameter, because the listener always passes this@NoticeDialog and the method can use its own instance directly.

Several comments would become false and have to follow the code. The file header speaks of copies of the cancel flags and overridden setters in the plural, while only one flag and one setter remain. The comment above init says that both calls go through overrides, which will be true only of the second call. The comment on setCanceledOnTouchOutside describes the branch that disappears, so it now says what the override is for and leaves the cancelable rule to the platform. The remark about missing setters in Builder gives way to one on build that says where the defaults come from.

A test should pin behaviour rather than fields. A dialog from build() should be dismissed by a click on the close area, and after setCanceledOnTouchOutside(false) the same click should leave it showing. In both cases the reporting calls should arrive once each in the order above, and a click on the dialog body should report without dismissing. One more case should call setCancelable(false) followed by setCanceledOnTouchOutside(true) and check that the back key cancels the dialog, since that is where the new code relies on the superclass alone.

@@ -3,7 +3,7 @@
  * from a NoticePopup. The nested Builder inflates the layout, fills it and attaches it with
  * addContentView before the dialog is shown. The first show() runs onCreate, and setupViews then
  * finds those views to size the scroll area and attach click handlers. The dialog keeps its own
- * copies of the cancel flags through the overridden setters, because the close area reads them to
+ * copy of the touch-outside flag through the overridden setter, because the close area reads it to
  * decide whether to dismiss. Every click is reported to EventCollector and DataAutoTrackHelper.
  */
 package com.tencent.omapp.ui.settlement
@@ -48,17 +48,16 @@
     //endregion
 
 
-    private var cancelable = true
     /**
      * Mirrors the last value passed to setCanceledOnTouchOutside; onCloseClicked dismisses only
      * while it is true.
      */
     private var canceledOnTouchOutside = true
-    private var touchOutsideSet = false
-
-    /**
-     * These calls go through the overrides below, so the local flags match the platform dialog
-     * from the start.
+
+    /**
+     * Every new dialog can be cancelled and closed from the close area. The second call goes
+     * through the override below, so canceledOnTouchOutside matches the platform dialog from the
+     * start.
      */
     init {
         setCancelable(true)
@@ -97,25 +96,29 @@
         scrollView?.setMaxHeight(getMaxHeight())
         scrollView?.isVerticalScrollBarEnabled = false
 
-        closeArea?.setOnClickListener { onCloseClicked(this@NoticeDialog, it) }
-        dialogView?.setOnClickListener { onDialogViewClicked(it) }
+        closeArea?.setOnClickListener { onCloseClicked(it) }
+        dialogView?.setOnClickListener { reportClick(it) }
     }
 
     /**
      * The close area dismisses only when touch-outside cancelling is on. Either way the click is
-     * still reported, with the before and after events around the tracking call.
-     */
-    private fun onCloseClicked(dialog: NoticeDialog, view: View) {
+     * still reported.
+     */
+    private fun onCloseClicked(view: View) {
+        reportClick(view) {
+            if (canceledOnTouchOutside) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reports one click, with the before and after events around the tracking call. The action
+     * runs after the before event and ahead of the tracking call.
+     */
+    private fun reportClick(view: View, action: () -> Unit = {}) {
         EventCollector.getInstance().onViewClickedBefore(view)
-        if (dialog.canceledOnTouchOutside) {
-            dialog.dismiss()
-        }
-        DataAutoTrackHelper.trackViewOnClick(view)
-        EventCollector.getInstance().onViewClicked(view)
-    }
-
-    private fun onDialogViewClicked(view: View) {
-        EventCollector.getInstance().onViewClickedBefore(view)
+        action()
         DataAutoTrackHelper.trackViewOnClick(view)
         EventCollector.getInstance().onViewClicked(view)
     }
@@ -125,22 +128,13 @@
         setupViews()
     }
 
-    override fun setCancelable(cancelable: Boolean) {
-        super.setCancelable(cancelable)
-        this.cancelable = cancelable;
-    }
-
-    /**
-     * If cancel is true, cancelable is forced to true as well. If cancel is false, cancelable is
-     * left alone.
+    /**
+     * Overridden only to keep the value for the close area. The platform dialog itself becomes
+     * cancelable when cancel is true.
      */
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
-        if (cancel && !cancelable) {
-            cancelable = true;
-        }
-        canceledOnTouchOutside = cancel;
-        touchOutsideSet = true;
+        canceledOnTouchOutside = cancel
     }
 
     /**
@@ -157,12 +151,10 @@
      * A null notice gives a dialog with the title hidden and no items.
      */
     class Builder(private val context: Context, private val notice: NoticePopup?) {
-        private var cancelable = true
         /**
-         * Neither flag has a setter, so every built dialog can be cancelled and closed from the
-         * close area.
+         * The cancel settings are the ones NoticeDialog sets on construction, so every built
+         * dialog can be cancelled and closed from the close area.
          */
-        private var canceledOnTouchOutside = true
         fun build(@StyleRes style: Int = R.style.NoticePopupStyle): NoticeDialog {
             val dialog = NoticeDialog(context, style)
             val inflater = LayoutInflater.from(dialog.context)
@@ -204,10 +196,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
-            // The order matters: setCanceledOnTouchOutside(true) can force cancelable back to
-            // true, so it has to run last.
-            dialog.setCancelable(cancelable)
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
             return dialog
         }
     }
